The balance from a prepaid card balance inquiry is only available as raw response text. Every caller that wants to compare, total or check the amount has to parse it again and decide for itself what an empty value means. Comparing the text directly orders balances by character rather than by amount. The output should offer the balance as a whole number, and treat a missing or blank value consistently.

The constructor reads the "Balance" key through getStringValue and stores the result with setBalance. getBalance then returns that text unchanged. The comment beside the constructor already says callers must convert the balance themselves before doing arithmetic, and the comment in getBalance warns that comparing two balances as strings orders them by character. So the class knows the problem and pushes it onto every caller. With balances "900" and "1200", a string comparison puts "900" after "1200", which is the wrong answer for anything that checks whether a card can cover an amount.

I want one accessor that returns the balance as a number, next to getBalance. I keep the field a String and leave the constructor as it is. Changing the field type or parsing in the constructor would break setBalance(String) and getBalance(), and toString relies on the raw text. Parsing in the constructor would also make a malformed response fail while the object is being built, before the caller can even read the error fields the base class probably fills in. Parsing on demand avoids both problems, and it also honours a value set later through setBalance.

The return type is Long, not long, so a missing balance can be null rather than a false zero. A balance of zero is a real and meaningful state for a prepaid card, and an absent key must not look like it. If the field is null, or empty after trimming, the accessor returns null. Otherwise it hands the trimmed text to Long.valueOf. Text that is not a whole number throws NumberFormatException. I prefer that to silently returning null, because a garbled amount should not be mistaken for an absent one. The balance is probably whole yen, so an integer type fits. Long leaves headroom beyond int.

With Balance "500", getBalance still gives "500" and the new accessor gives 500. With " 1200 " the accessor gives 1200. With no Balance key, or an empty one, getBalance returns whatever getStringValue produced, and the accessor returns null. With "abc", getBalance still returns "abc" and the accessor throws NumberFormatException. Nothing that exists today changes its result: getBalance, the setters and toString are untouched. The existing test assertion on getCardNo is unaffected.

The constructor comment telling callers they must convert the balance themselves becomes misleading, so I reword it to point to the new accessor. I keep its remark that the value is never parsed there, which stays true. A test should pin down a normal value, surrounding blanks, null and an empty string both giving null, and a non-numeric value throwing. It should also check that a value changed through setBalance is reflected.

@@ -61,8 +61,8 @@
 
         // Each key is read independently, and the result of getStringValue is stored as is.
         // Balance also goes through getStringValue, so it is never parsed as a number here;
-        // callers must convert it themselves before doing arithmetic. A new field needs the same
-        // key spelling here and in toString.
+        // callers that need an amount can use getBalanceAsLong, which parses the stored text on
+        // demand. A new field needs the same key spelling here and in toString.
         this.setCardNo(getStringValue(outputMap,"CardNo"));
         this.setBalance(getStringValue(outputMap,"Balance"));
         this.setCardActivateStatus(getStringValue(outputMap,"CardActivateStatus"));
@@ -93,6 +93,26 @@
     }
 
     /**
+     * ＜概要＞<br>プリペイドカードの残高を数値で取得<br>
+     * 残高が未設定または空白の場合はnullを返します。<br>
+     * @return 残高の数値（未設定の場合null）
+     * @throws NumberFormatException 残高が整数として解釈できない場合
+     */
+    public Long getBalanceAsLong() {
+        // Parses the current text each time, so a value changed through setBalance is honoured.
+        // Surrounding blanks are ignored; other text that is not a whole number surfaces as
+        // NumberFormatException instead of being mistaken for a missing or zero balance.
+        if (this.balance == null) {
+            return null;
+        }
+        String trimmed = this.balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * ＜概要＞<br>カード有効化ステータス取得<br>
      * @return カード有効化ステータス
      */
